When the WebDAV endpoint's binding check in `isValid` answers false, nobody can tell whether the address and port really differ from the web server configuration or whether that configuration could not be read at all. Both cases should leave a trace in the log, with a failed read standing out together with its cause, while the answers themselves stay as they are.

`isValid` looks up the web service through `Registry`, takes its `WebConfiguration` and compares the given host and port with the HTTP binding and then the HTTPS one. The whole body sits in a try whose catch takes any `Throwable`, drops it and returns false. So one return value carries two meanings: the binding matches neither configured one, or the comparison never completed because the lookup, the cast or a getter failed. The second is a fault in the running system, and today it disappears without a message or a stack trace.

I keep the boolean contract and put the distinction in the log. Letting the exception escape would be more direct, but callers get a plain false today and probably have no handling for anything else. The two cases deserve different levels. A failure goes out at WARNING with the throwable attached, since it means the configuration could not be consulted. An ordinary mismatch is a legitimate answer, so it is only written at FINE, for someone who is actively asking why a binding was not recognised. I use `java.util.logging` because it needs no new dependency. The logger is static, as `WebDavRequestHandler` creates a new endpoint when it sets an event result.

Take a configuration with HTTP on 10.0.0.5 port 8080 and HTTPS on 10.0.0.5 port 443, and a call with 10.0.0.5 and 8443. Now the result is false and nothing else happens. Afterwards it is still false, and with FINE enabled the log says that [10.0.0.5]:8443 matches neither HTTP [10.0.0.5]:8080 nor HTTPS [10.0.0.5]:443. If instead `Registry.get` throws for the same call, the present code again gives a silent false; the new code gives false plus a warning naming [10.0.0.5]:8443 and carrying the exception.

The order of evaluation matters. The `||` means the HTTPS getters are not touched once HTTP matches, so I keep that expression intact instead of reading all four values up front; otherwise a failing HTTPS getter could turn a true into a false. The mismatch message therefore reads the getters again, but only behind the level check. If one of them failed on that second read, the catch would still return false, which is the answer a mismatch gives anyway. Addresses are printed in brackets so that an empty or null one is easy to spot in the line, and the helper takes an `Object` so it does not care how the address is represented.

A test should attach a handler to the logger and pin three things: a match returns true and logs nothing, a mismatch returns false with one FINE record and no warning, and a failing lookup returns false with one WARNING record whose thrown value is the original exception. It is also worth checking that a mismatch at the default level produces no record, as the check may well run often.

@@ -17,8 +17,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.NetTools;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WebDavTransportEndpoint implements TransportInfo {
+
+	private static final Logger logger = Logger.getLogger(WebDavTransportEndpoint.class.getName());
 
 	private final EventContext eventContext;
 	private final WebDavServiceDescriptor descriptor;
@@ -103,11 +107,27 @@
 			WebConfiguration configuration = webService.getConfiguration();
 			// True if the binding matches either the HTTP or the HTTPS address and port, whatever
 			// the enabled flags or the descriptor's allowed protocols.
-			return NetTools.sameBinding(host, port, configuration.getHttpAddress(), configuration.getHttpPort()) ||
+			boolean matches = NetTools.sameBinding(host, port, configuration.getHttpAddress(), configuration.getHttpPort()) ||
 				NetTools.sameBinding(host, port, configuration.getHttpsAddress(), configuration.getHttpsPort());
-		} catch (Throwable ignored) {
+			if (!matches && logger.isLoggable(Level.FINE)) {
+				logger.fine("WebDAV binding check: " + describeBinding(host, port) + " matches neither HTTP " +
+					describeBinding(configuration.getHttpAddress(), configuration.getHttpPort()) + " nor HTTPS " +
+					describeBinding(configuration.getHttpsAddress(), configuration.getHttpsPort()));
+			}
+			return matches;
+		} catch (Throwable failure) {
+			// The caller gets the same false as for a mismatch, so the log has to tell them apart.
+			logger.log(Level.WARNING, "WebDAV binding check: could not compare " + describeBinding(host, port) +
+				" with the web server configuration", failure);
 			return false;
 		}
+	}
+
+	/**
+	 * Formats a binding for log messages. The brackets keep an empty or null address visible.
+	 */
+	private static String describeBinding(Object address, int port) {
+		return "[" + address + "]:" + port;
 	}
 
     /**
